The preview's message list is the busiest path in the app: every send, edit and clock change rebinds bubble rows, and long threads are scrolled constantly. The tests only check two or three bubbles and never whether rows are reused, so a change that makes the adapter inflate a fresh wBubble on every bind, or that stops the list from virtualising, would pass unnoticed. The tests should pin down that rows are rebound in place rather than rebuilt, and that a long thread keeps only the on-screen rows alive while its times stay correct.

The preview tests cover what a bubble shows: text, side, time and the clock's effect on it. They say nothing about how the list produces those rows. That matters because the bubble list is the part of the preview that does the most work. Each send adds an item and rebinds visible rows. Each edit changes an item's text. Each clock change moves every bubble's time, since times count back from the clock in steps of 30. All of that goes through the adapter's getView for each row on screen.

A ListView stays cheap only if the adapter fills the convertView it is handed and does not inflate a new wBubble each time. Inflating a bubble layout is far more costly than setting two TextViews. A regression there would still render correctly in every current test, so nothing would catch it. The same goes for virtualisation. If something wraps the list in a layout that measures every child, all rows become live views and the tests, with two bubbles at most, would not notice.

The current tests already reach the pieces I need. sendAddsLeftBubbleTimedBackFromClock takes `list().getChildAt(1)` and checks that it is a wBubble showing the item's text. The adapter is reachable as `activity.message.bubbleAdapter`, and it is an Adapter because `getCount()` is called on it, so `getView(int, View, ViewGroup)` is available. So I can pin down recycling directly. I hand the existing row back as convertView for a different position and assert with `assertSame` that the same instance comes back, now showing that position's text. Position 0 holds "first", so the returned row must show "first". That is the contract the list's scrolling relies on. The adapter probably already behaves this way, because rows are typed wBubble and the existing test reads them as such, but nothing holds it to that today.

Calling getView by hand covers the adapter alone. I also want the list itself to rebind in place when data changes, since that is how the app actually exercises the path. Two existing tests already produce such a change. In editReplacesTextAndEmptySendAsksToDelete, sending "fixed" while editing replaces the item's text. In clockTimeMovesBubbleTimes, setting the clock to 00:00 moves the bubble's time to -30. I capture `list().getChildAt(0)` before the change. Afterwards I assert that the child at 0 is the same instance and that this instance now shows the new content: "fixed" in wb_bubbletext, and "23:59" in wb_bubbletime. That sharpens both tests. Each still checks everything it checked before, and now also checks that the refresh did not replace the row.

I considered putting all of this into one new test. I decided against it because edit and clock are two distinct triggers for a refresh. They probably go through different notify paths in the message code, and a cost regression could enter through either one. Folding the check into the tests that already set up each trigger costs a few lines and no duplicated setup.

For virtualisation I add a test that sends a long thread. The file has no way to send many bubbles, so I add a small helper that sends "m0" up to "m{n-1}" through the existing `send`. With 100 bubbles, `count()` must be 100. The list's child count must be above zero and below the item count, which shows that only the on-screen rows exist. I then scroll to the top with `setSelection(0)` and `idle()`. The first visible position must be 0, its row must show "m0", and the child count must still be below 100, because scrolling must rebind rows rather than create them all.

The long thread is also a good place to check that the time calculation scales. Given the existing assertions, every bubble's time is recomputed relative to the clock as items are added. After two sends, item 0 sits at clock − 60 and item 1 at clock − 30. With 100 bubbles, the newest, item 99, must be at clock − 30. The oldest, item 0, must be at clock − 30 × 100. With the clock at 600, as the existing comment states, that gives 570 and −2400. Today no test goes past two items, so an off-by-one in that count-back over a long list would slip through.

Edge cases. The recycling assertion in the first test binds position 0 into the row that sits at position 1. That leaves the on-screen row showing "first" until the next layout. This is harmless because the test ends there, but it must come after the existing assertions on that row, not before. In the clock test the row has to be captured before the picker is opened, because after the click and `idle()` the list may already have been laid out again. In the edit test I capture the row straight after `send("typo")`. The existing test already reads children right after `send`, so the list is laid out at that point.

For the child-count bound I rely on the ListView being laid out with a real height under the test runner. That is probably the case, since the first test already reads a second child. A bubble row is certainly taller than the window divided by 100. I keep the bound loose, strictly below the item count, rather than guessing an exact number of visible rows, which would depend on the layout dimensions.

Nothing outside the test class changes. `send`, `start`, `idle`, `click` and `item` come from the base class and are used exactly as the file already uses them. `assertSame` and `assertTrue` are covered by the existing static import of Assert. No new imports are needed, because `list()` already returns a ListView and that works as the ViewGroup parent for getView. No check is dropped or loosened. The clock test still asserts "00:00", −30 and "23:59", and the edit test still asserts the item's text and the delete dialogs.

What the new assertions pin down, then, is threefold. Binding a row reuses the convertView. Data changes from an edit or a clock change rebind visible rows instead of replacing them. A long thread keeps its live rows bounded while its count-back times stay exact at both ends. Any later optimisation or refactor of the bubble adapter or of the message list has to keep all three.

@@ -38,6 +38,15 @@
         return (ListView) activity.findViewById(R.id.msg_message_area);
     }
 
+    /**
+     * Sends n numbered bubbles, "m0" to "m{n-1}", oldest first.
+     */
+    void sendMany(int n) {
+        for (int i = 0; i < n; i++) {
+            send("m" + i);
+        }
+    }
+
     @Test
     public void sendAddsLeftBubbleTimedBackFromClock() {
         start();
@@ -60,18 +69,51 @@
         View row = list().getChildAt(1);
         assertTrue(row instanceof wBubble);
         assertEquals("second", ((TextView) row.findViewById(R.id.wb_bubbletext)).getText().toString());
+
+        // Binding goes through the recycled view: the adapter fills the row it is handed instead of
+        // inflating a new one, so scrolling a long thread creates no new rows.
+        View recycled = activity.message.bubbleAdapter.getView(0, row, list());
+        assertSame(row, recycled);
+        assertEquals("first", ((TextView) recycled.findViewById(R.id.wb_bubbletext)).getText().toString());
+    }
+
+    @Test
+    public void longThreadKeepsOnlyVisibleRows() {
+        start();
+        sendMany(100);
+        assertEquals(100, count());
+        ListView list = list();
+        // Only the rows that fit on screen exist as views; the rest are bound when scrolled in.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count());
+        // Times still count back in steps of 30 over the whole thread: with the clock at 600, the
+        // newest bubble is at 570 and the oldest at 600 - 3000 = -2400.
+        int clock = activity.message.notifyPanel.getTime();
+        assertEquals(clock - 30, item(99).time);
+        assertEquals(clock - 30 * 100, item(0).time);
+
+        // Scrolling to the top rebinds rows for the oldest bubbles without creating one per item.
+        list.setSelection(0);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("m0", ((TextView) list.getChildAt(0).findViewById(R.id.wb_bubbletext)).getText().toString());
+        assertTrue(list.getChildCount() < count());
     }
 
     @Test
     public void editReplacesTextAndEmptySendAsksToDelete() {
         start();
         send("typo");
+        View row = list().getChildAt(0);
         // setEditItem loads the bubble's text into the input, and the next send replaces that
         // text.
         activity.message.setEditItem(item(0));
         assertEquals("typo", activity.message.editText.getText().toString());
         send("fixed");
         assertEquals("fixed", item(0).text);
+        // Changing a bubble's text rebinds the row on screen rather than replacing it.
+        assertSame(row, list().getChildAt(0));
+        assertEquals("fixed", ((TextView) row.findViewById(R.id.wb_bubbletext)).getText().toString());
 
         activity.message.setEditItem(item(0));
         // An empty send while editing asks before deleting; the negative button keeps the bubble.
@@ -103,6 +145,7 @@
     public void clockTimeMovesBubbleTimes() {
         start();
         send("hi");
+        View row = list().getChildAt(0);
         click(R.id.m_notify_clock);
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         // Setting the clock to 00:00 moves the bubble to -30. That wraps to the day before: (-30 %
@@ -112,7 +155,9 @@
         idle();
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.m_notify_clock)).getText().toString());
         assertEquals(-30, item(0).time);
-        assertEquals("23:59", ((TextView) list().getChildAt(0).findViewById(R.id.wb_bubbletime)).getText().toString());
+        // Moving the clock rebinds the existing row with the new time instead of inflating another.
+        assertSame(row, list().getChildAt(0));
+        assertEquals("23:59", ((TextView) row.findViewById(R.id.wb_bubbletime)).getText().toString());
     }
 
     @Test
